When the passport check finishes with a state but the fragment was opened without arguments, the screen crashes instead of closing. If only the request key is missing, the result is lost silently. The screen should close in both cases and leave a diagnostic saying why no result was delivered.

When `screen.isFinish` is true and `screen.state` is set, the observer reads the key through `requireArguments().getString("requestKey")`. The two ways this can go wrong behave very differently. With no arguments at all, `requireArguments()` throws an `IllegalStateException`, so the `NavigationClickListener(26, this)` call below it is never reached. With arguments that lack the key, the inner `let` is skipped, the screen closes, and nothing says that the result was dropped.

By this point the check has already finished, so a missing key should not stop the user from leaving. I therefore read the key from the nullable `arguments` and treat both cases as one undelivered result. Failing early with `requireNotNull` would give a clear message, but it would also break any caller that opens the screen without a key and ignores the result, which works today. A snackbar is no better, because the user cannot act on a wiring mistake. A warning in the log reaches the developer who can fix it.

The warning says whether the arguments or only the `requestKey` are missing, because each points to a different mistake in the opening code. It does not include the state value, since this is an identification screen and the log does not need that value. A finish with a null `state` stays silent as it is now: it probably means that the user left without answering, so there is nothing to deliver.

Take a finish with a non-null state and `arguments` equal to null: the present code throws, while the new code logs "the fragment has no arguments" and navigates back. With an empty `Bundle`, the present code closes without a trace, and the new code closes and logs that there is no `requestKey`. With a key present, `setFragmentResult` gets the same key and the same `"state"` entry as before. A test should pin down these three cases, checking that navigation happens in each and that a result arrives only in the last.

@@ -1,6 +1,7 @@
 package ru.selvotec.feature_user_identification_impl.presentation.passportdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -69,7 +70,20 @@
             viewBinding.layoutProgressPassportDetailsProgress.root.isVisible = !screen.isApproveButtonEnable && !screen.isFinish
             // Back to the screen that opened the check, with the state that the answer led to.
             if (screen.isFinish) {
-                screen.state?.let { state -> requireArguments().getString("requestKey")?.let { setFragmentResult(it, bundleOf("state" to state)) } }
+                screen.state?.let { state ->
+                    // The check is already over, so a missing key must not keep the screen from closing.
+                    val requestKey = arguments?.getString("requestKey")
+                    if (requestKey != null) {
+                        setFragmentResult(requestKey, bundleOf("state" to state))
+                    } else {
+                        val reason = if (arguments == null) {
+                            "the fragment has no arguments"
+                        } else {
+                            "the arguments hold no requestKey"
+                        }
+                        Log.w("PassportDetailsFragment", "Passport check result is not delivered: $reason")
+                    }
+                }
                 NavigationClickListener(26, this).onClick(view)
             }
         }
